The mandate JSON treats any non-null IBAN, sort code or account number as present. A user with an empty or whitespace-only IBAN, such as a UK user who only has BACS details, still gets a bank account block with an unusable IBAN. The same happens with a half-empty BACS pair. Blank values should count as missing, and values that are sent should have no surrounding whitespace.

Today `getGsonMandateFromUserExtension` only checks the bank fields against null. `usersExt.getIBAN() != null` is enough to build a `BankAccount` and attach it to the signatory. The BACS block is attached when `getSortcode()` and `getAccountnumber()` are both non-null. These values probably come from form fields or a stored profile, where a cleared field is more likely to be an empty string than null. In that case the mandate carries an account block with nothing usable in it. Take a user whose IBAN is "", sort code is "123456" and account number is "12345678". Today the JSON holds a bankAccount with iban "" next to the bacsAccount. The receiving side then sees two account types, one of them empty. A user with sort code "" and a real account number gets a bacsAccount whose sortCode is "". The comment above that condition promises that one value alone is dropped, but that never happens in this case.

The fix belongs in the presence checks, not in the callers that build `UsersExt`. This method is where the rule "attach only when present" is defined, and other places that fill the user object should not each have to normalise blanks. I want one small private predicate that treats null, empty and whitespace-only strings alike. I will use it in both conditions so that IBAN and BACS follow the same rule. I will read each getter once into a local. That keeps the check and the value that is stored in step, and it avoids calling the same accessor twice.

Once whitespace-only counts as absent, the values that pass the check should also be trimmed. Otherwise " GB00..." with a leading space would be accepted and sent padded, which is inconsistent with the new rule. So the stored iban, sortCode and accountNumber are the trimmed values. Inner spacing, such as an IBAN typed in groups of four, stays untouched, because stripping that is a formatting decision and not a presence check. The bic stays null as before, and the existing comment about Gson omitting null fields remains true.

Under the new rule, IBAN "", sort code "123456" and account "12345678" produce only a bacsAccount. IBAN "  NL00BANK0123456789 " produces a bankAccount with the iban "NL00BANK0123456789". Sort code "" with any account number produces no bacsAccount, which now matches the comment, so I reword that comment to say "non-blank". A null `usersExt` still returns "", and the billing address and contact fields are untouched.

A test should pin down these cases: an empty IBAN and a whitespace-only IBAN both omit bankAccount; a padded IBAN is trimmed; a BACS pair with one blank side omits bacsAccount; a fully filled pair still serialises both fields. The general `getGson()` path that every other caller uses is not affected.

@@ -43,23 +43,27 @@
             billingAddress.street1 = usersExt.getAddress();
             signatory.billingAddress = billingAddress;
 
-            if (usersExt.getIBAN() != null)
+            // A blank IBAN counts as missing, so no empty bank account block is sent.
+            String iban = usersExt.getIBAN();
+            if (hasValue(iban))
             {
                 BankAccount bankAccount = new BankAccount();
                 // This builder does not enable null serialization, so Gson leaves bic out of the
                 // output.
                 bankAccount.bic = null;
-                bankAccount.iban = usersExt.getIBAN();
+                bankAccount.iban = iban.trim();
                 signatory.bankAccount = bankAccount;
             }
 
-            // The BACS block needs both the sort code and the account number; either one alone is
-            // dropped.
-            if (usersExt.getSortcode() != null && usersExt.getAccountnumber() != null)
+            // The BACS block needs both a non-blank sort code and a non-blank account number;
+            // either one alone is dropped.
+            String sortCode = usersExt.getSortcode();
+            String accountNumber = usersExt.getAccountnumber();
+            if (hasValue(sortCode) && hasValue(accountNumber))
             {
                 BacsAccount bacsAccount = new BacsAccount();
-                bacsAccount.sortCode = usersExt.getSortcode();
-                bacsAccount.accountNumber = usersExt.getAccountnumber();
+                bacsAccount.sortCode = sortCode.trim();
+                bacsAccount.accountNumber = accountNumber.trim();
                 signatory.bacsAccount = bacsAccount;
             }
 
@@ -70,4 +74,11 @@
 
         return "";
     }
+
+    // Treats null, empty and whitespace-only values as absent, so a cleared field does not
+    // produce an account block with nothing usable in it.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
